The get-metadata endpoint always answers with the complete metadata of an object, even when the client needs only one or two values, such as a size for a file list. Callers should be able to say which top-level metadata fields they want by adding a "fields" array of names to the JSON in the x-object-path header, next to "path", and get back only those. Names the object does not have are left out. A "fields" value that is not a non-empty array of non-blank strings is answered with 400. Requests without "fields", and security rule decisions, stay as they are.

The endpoint takes its input from a JSON object in the x-object-path header, and today doGet reads exactly one thing out of it, the "path" string, which it canonicalizes into filePath. When everything goes well the last step is BAAS.Response.onSuccess(resp, opResponse), where opResponse is whatever bucket.getMetadata(filePath) returned. There is no point between the two at which a caller can influence what comes back, so a client that wants one number receives every entry.

That is a gap in this servlet's own job rather than a bug. Metadata objects are probably small for most files, but they may carry user-defined entries, and a client that shows a long list asks for metadata once per object. Being able to say which entries matter keeps the answers small and saves the client from picking the object apart itself.

The natural home for the selection is the header that already describes the request. It is JSON, it is parsed into a JsonObject, and adding an optional "fields" key beside "path" means one place to look and one parse. A query parameter would also work, but then a request would be split over two notations, and I would have to settle on a separator and on escaping for names that contain it. A JSON array of strings has neither problem.

The order of the work matters more than the selection itself. The metadata is fetched first because the rule decides on it, and the existing comment says so. If I narrowed opResponse straight after getMetadata, a rule that looks at an entry the caller did not ask for would suddenly find it missing and could answer differently. So the rule keeps receiving the whole object, and the narrowing happens only in the argument to onSuccess. I extend the comment above getMetadata to state this, since it is the thing a later reader is most likely to get wrong.

For the default I want no visible change. When the key is absent, the parsing helper returns an empty set, and the selecting helper hands back the very same metadata object when the set is empty. A header such as {"path":"docs/a.txt"} therefore reaches onSuccess with the same opResponse as at present. Nothing is rebuilt for those callers, so neither the content nor the order of the entries can shift.

Using the empty set as the sign for "everything" forces a decision about an explicit empty array. Reading [] as "everything" would be surprising, and reading it as "nothing" would make the request pointless. I reject it with the same 400 as other bad input, which also keeps the empty set unambiguous inside the servlet.

Validation needs some care because of the catch clause that follows the parsing. It names NullPointerException and IllegalArgumentException only. If I wrote the obvious getJsonArray("fields") and the caller sent a plain string, the result would be a ClassCastException, which that clause does not cover. So the helper takes the raw JsonValue, checks its value type, and throws IllegalArgumentException itself. The same goes for each element: it has to be a JSON string, checked before the cast to JsonString, and it must not be blank. An explicit JSON null is a value of the wrong type and is refused too.

The parsing of the fields goes inside the existing try, right after filePath is set. That way a bad list gets the established "Invalid Request Arguments" answer with status 400, and it does so before any object metadata is requested. A bad path still fails first when both are wrong, but both give the same answer, so the order does not show.

Take a concrete case, with key names that are only illustrative. Suppose the metadata is {"name":"docs/a.txt","size":42,"etag":"abc"} and the header is {"path":"docs/a.txt","fields":["size","etag"]}. Under the present lines "fields" is never looked at and all three entries are sent. Under the new lines the set holds size and etag, and the response is {"size":42,"etag":"abc"}. If the header instead says "fields":"size", the present lines again send all three entries, while the new ones answer 400.

That second case is the one compatibility point worth stating openly. A client that already sends a "fields" key for some reason has it ignored today, and from now on it is honoured or refused. I consider that acceptable, because the key has no meaning at present and nobody has cause to send it.

Unknown names are a judgement call. I could answer 400 for a name that the object lacks, but objects need not all have the same entries, and a client asking for an optional one across many files would then get errors for perfectly good objects. Leaving the name out is the gentler contract: absence in the response means absence on the object. If none of the names exist, the answer is an empty JSON object with the normal success response. An entry whose stored value is JSON null is different, since get returns JsonValue.NULL for it rather than a Java null, so it is kept.

Names are matched exactly, at the top level only. I do not trim them or ignore case, because JSON keys are case-sensitive and quiet repairs would hide mistakes. I also leave nested selection alone: a dotted notation would clash with keys that contain dots, and a selected entry that is itself an object comes back complete. Collecting the names in a LinkedHashSet removes repeats and gives the response the order in which the caller listed them.

Little else has to move. The two helpers are private and static, since they depend only on their arguments, and the constructor keeps its signature. BAASModule refers to this servlet by its class only, so registration is not affected. The new types come from the JSON library already in use and from java.util. The opening comment of the file describes the header format, so it gains a short account of the optional key.

A test should pin down that a header without "fields" yields the full metadata, that a selection yields just the named entries, and that an unknown name is skipped without an error. It should check 400 for a string, a null, an empty array, an array with a number and an array with a blank name. The most valuable case is a rule that depends on an entry outside the selection: it has to allow or deny exactly as it does when no selection is made, and a denied request still has to end in 403.

@@ -5,19 +5,29 @@
  * authObject, canonicalizes the path, and builds the OCIBucket from the project's stored
  * configuration. It then fetches the metadata and evaluates the rule against that same metadata
  * before sending it.
+ *
+ * The header may also name the top-level metadata fields the caller wants back, for example
+ * {"path":"docs/a.txt","fields":["size","etag"]}. Only those fields are then sent, and names the
+ * object does not have are left out. Without "fields" the whole metadata is sent.
  */
 package oracle.dbtools.baas.oci.services;
 
 import jakarta.inject.Inject;
 import jakarta.json.Json;
 import jakarta.json.JsonObject;
+import jakarta.json.JsonObjectBuilder;
 import jakarta.json.JsonReader;
+import jakarta.json.JsonString;
+import jakarta.json.JsonValue;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringReader;
 import java.security.SignatureException;
 import java.sql.Connection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -58,6 +68,9 @@
 	private final BAASHttpClients httpClients;
 	private static final long serialVersionUID = -7147812646598104520L;
 
+	// Optional key of the x-object-path header that lists the metadata fields to return.
+	private static final String FIELDS_KEY = "fields";
+
 	@Inject
 	OCIObjectGetMetadataServlet(Log log, Connection conn, PathTemplates pathTemplates, CryptoAgent crypto, BAASHttpClients httpClients) {
 		super(conn, log, pathTemplates);
@@ -74,6 +87,66 @@
 		}
 	}
 
+	/**
+	 * Reads the optional list of metadata fields the caller wants back.
+	 *
+	 * @param objectLocator the parsed x-object-path header
+	 * @return the distinct field names in the order given, or an empty set if the header has no
+	 *         such list, which stands for the whole metadata
+	 * @throws IllegalArgumentException if the list is present but is not a non-empty array of
+	 *         non-blank strings
+	 */
+	private static Set<String> parseRequestedFields(JsonObject objectLocator) {
+		JsonValue requested = objectLocator.get(FIELDS_KEY);
+		if (requested == null) {
+			return Collections.emptySet();
+		}
+		// The types are checked here because a failed cast would not be reported as 400.
+		if (requested.getValueType() != JsonValue.ValueType.ARRAY) {
+			throw new IllegalArgumentException("The requested fields must be an array");
+		}
+
+		Set<String> fields = new LinkedHashSet<>();
+		for (JsonValue item : requested.asJsonArray()) {
+			if (item.getValueType() != JsonValue.ValueType.STRING) {
+				throw new IllegalArgumentException("A requested field must be a string");
+			}
+			String field = ((JsonString) item).getString();
+			if (field.trim().isEmpty()) {
+				throw new IllegalArgumentException("A requested field must not be blank");
+			}
+			fields.add(field);
+		}
+
+		// An empty set means "everything" to selectFields, so an empty array is not let through.
+		if (fields.isEmpty()) {
+			throw new IllegalArgumentException("The requested fields must not be empty");
+		}
+		return fields;
+	}
+
+	/**
+	 * Narrows the metadata to the requested top-level fields.
+	 *
+	 * @param metadata the whole metadata of the object
+	 * @param fields the field names to keep, or an empty set to keep everything
+	 * @return the metadata itself if nothing was requested, otherwise a new object with the
+	 *         requested fields that the metadata has
+	 */
+	private static JsonObject selectFields(JsonObject metadata, Set<String> fields) {
+		if (fields.isEmpty()) {
+			return metadata;
+		}
+		JsonObjectBuilder selected = Json.createObjectBuilder();
+		for (String field : fields) {
+			JsonValue value = metadata.get(field);
+			if (value != null) {
+				selected.add(field, value);
+			}
+		}
+		return selected.build();
+	}
+
 	@Override
 
 	protected void doGet(HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException {
@@ -93,11 +166,14 @@
 		String bucketName = matched.parameters().get("bucket");
 
 		String filePath;
+		Set<String> requestedFields;
 		try {
 			// A missing path key makes getString throw NullPointerException, and a path rejected
-			// by canonicalizeObjectPath throws IllegalArgumentException; both give 400.
+			// by canonicalizeObjectPath or a field list rejected by parseRequestedFields throws
+			// IllegalArgumentException; all of them give 400.
 			JsonObject objectLocator = parseHeadertoJsonObject(req, "x-object-path");
 			filePath = OCIBucket.canonicalizeObjectPath(objectLocator.getString("path"));
+			requestedFields = parseRequestedFields(objectLocator);
 		} catch (NullPointerException | IllegalArgumentException e) {
 			BAAS.Response.onError(resp, 400, "Invalid Request Arguments");
 			return;
@@ -120,7 +196,9 @@
 
 		try {
 			// The metadata is fetched before the rule runs because the rule decides on it. If
-			// access is denied, the metadata is not sent and the caller gets 403.
+			// access is denied, the metadata is not sent and the caller gets 403. The rule is given
+			// the whole metadata even if the caller asked for some fields only, so that its answer
+			// does not depend on the selection.
 			JsonObject opResponse = bucket.getMetadata(filePath);
 			Boolean allowedBySecRule = BAAS.Request.applySecurityRuleForOCI(this.conn, this.log,
 					filePath, this.authObject,
@@ -132,7 +210,7 @@
 				return;
 			}
 
-			BAAS.Response.onSuccess(resp, opResponse);
+			BAAS.Response.onSuccess(resp, selectFields(opResponse, requestedFields));
 		} catch (OCIException e) {
 			log.warning(e.getLogMessage());
 			BAAS.Response.onError(resp, e.getStatusCode(), e.getClientMessage());
